RTASRData documents three values for dataState and tranState: 0 for a new sentence, 1 for intermediate, 2 for final. Today any int is accepted, so a wrong state travels on silently and is read as something it is not: a tranState of 3 passes a "greater than 1" test and counts as final.

Any other value should be refused with an IllegalArgumentException that says which state was wrong and what was given, however the state is supplied. A refused setter call must leave the previous state in place. The values 0, 1 and 2 must behave exactly as now.

The class comment gives a closed set of meanings for both states: 0 is a new sentence, 1 is intermediate, 2 is final. Nothing in the code holds to that. The full constructor copies dataState and tranState straight into the fields, and setDataState and setTranState do the same. The contract exists only as prose, and an int that breaks it is stored as readily as one that keeps it.

This matters because the states are read with ordered comparisons. The simultaneous interpretation view model asks whether getDataState() is at least 1 and whether getTranState() is greater than 1. Under such tests a value outside the range does not look wrong, it looks like a neighbour. Code that tests for equality with 2 would disagree with code that tests for greater than 1 about the very same object. By the time a sentence is finished too early or never finished, the place that supplied the bad number is long gone.

Take setTranState(3) on an object whose tranState is 1. Under the present lines the field becomes 3, getTranState() returns 3, and a greater-than-1 test treats the translation as final. Under the new lines the call throws with the message "tranState must be 0, 1 or 2 but was 3", and the field still holds 1. Now take setDataState(-1): today the field becomes -1 and an at-least-1 test reads it as a fresh sentence, while afterwards the message is "dataState must be 0, 1 or 2 but was -1". For setTranState(2) the result is the same in both cases: the field holds 2 and nothing is thrown.

I considered pulling stray values to the nearest legal one, so that 3 becomes 2 and -1 becomes 0. It never throws, which is tempting for results that arrive during live recognition. But it would turn an unknown state into a confident claim that a sentence is final, which is the same misreading made permanent. An exception at the point of assignment puts the mistake in the stack trace of whoever made it. An enum would be the stricter design, yet it would change the signatures of the constructor and the accessors, and existing code passes and compares plain ints.

The check belongs in one private helper that takes the field's name and the value and returns the value when it is legal. The constructor and both setters can then assign its result, which keeps the setters on one line like the others around them. Because the helper runs before the assignment takes place, a refused setter call cannot leave the object half changed. In the constructor dataState is checked before tranState, so if both are wrong the message names dataState. No object comes out of that call, so a partly filled instance is not a concern.

The bounds come from two private constants for the lowest and highest state. I keep them private since nobody needs new names to use the class, and callers that write 0 or 2 today go on doing so. The default value of an int is 0, which is a legal state, so an object whose states are never set needs no special treatment.

I deliberately leave the two halves independent. A sentence can be final in the source language while its translation is still at 0, and the recognition callback constructs exactly that: dataState 2 with tranState 0 and an empty translation. A rule tying one state to the other would break a legitimate combination. I also leave role alone, because the class comment documents no range for it and I would only be guessing at one.

Compatibility rests on callers staying within the documented values. The ones I know of that pass literals use 0 and 2, which go through untouched. What still has to be checked is whether any caller forwards a number from a recognition service without translating it first. Such a caller would now get an exception where it used to get a silently wrong state, so it should map the number before handing it over. The new behaviour therefore has to be stated in the comments on the class, the constructor and the two setters.

A test should pin down that 0, 1 and 2 are accepted and returned unchanged for each state, through the constructor and through the setters. It should try -1 and 3 as the values just outside, for each state and each route, and look for the field name and the number in the message. One more case should set a state to 1, attempt 3, and confirm that the getter still returns 1. A final case should build an object with dataState 2 and tranState 0, so that nobody later couples the two by accident.

@@ -10,8 +10,19 @@
 /**
  * One real-time recognition (and translation) result.
  * dataState / tranState: 0 = new sentence, 1 = intermediate, 2 = final.
+ * Any other state is refused with an IllegalArgumentException, in the constructor as well as in
+ * the setters. Readers compare the states by order, so a stray value would pass for a real one.
  */
 public class RTASRData {
+    /**
+     * Lowest legal state: a new sentence. Also what an int field holds by default.
+     */
+    private static final int STATE_NEW = 0;
+    /**
+     * Highest legal state: a final result. Intermediate (1) lies between the two.
+     */
+    private static final int STATE_FINAL = 2;
+
     private String tag;
     private String sid;
     private String pid;
@@ -34,17 +45,33 @@
 
     /**
      * Does not take pid or role; set them afterwards when they matter.
+     *
+     * @throws IllegalArgumentException if dataState or tranState is not 0, 1 or 2; dataState is
+     *                                  checked first
      */
     public RTASRData(String tag, String sid, int dataState, String srcLang, String data,
                      int tranState, String transLang, String transData) {
         this.tag = tag;
         this.sid = sid;
-        this.dataState = dataState;
+        this.dataState = checkState("dataState", dataState);
         this.srcLang = srcLang;
         this.data = data;
-        this.tranState = tranState;
+        this.tranState = checkState("tranState", tranState);
         this.transLang = transLang;
         this.transData = transData;
+    }
+
+    /**
+     * Returns the state unchanged when it is one of the three documented values. Looks at one
+     * state only; any pairing of dataState and tranState is allowed.
+     *
+     * @param name the field the state is meant for, used in the message
+     */
+    private static int checkState(String name, int state) {
+        if (state < STATE_NEW || state > STATE_FINAL) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2 but was " + state);
+        }
+        return state;
     }
 
     public String getTag() { return tag; }
@@ -56,13 +83,23 @@
     public int getRole() { return role; }
     public void setRole(int role) { this.role = role; }
     public int getDataState() { return dataState; }
-    public void setDataState(int dataState) { this.dataState = dataState; }
+    /**
+     * A refused value leaves the previous state in place.
+     *
+     * @throws IllegalArgumentException if dataState is not 0, 1 or 2
+     */
+    public void setDataState(int dataState) { this.dataState = checkState("dataState", dataState); }
     public String getSrcLang() { return srcLang; }
     public void setSrcLang(String srcLang) { this.srcLang = srcLang; }
     public String getData() { return data; }
     public void setData(String data) { this.data = data; }
     public int getTranState() { return tranState; }
-    public void setTranState(int tranState) { this.tranState = tranState; }
+    /**
+     * A refused value leaves the previous state in place.
+     *
+     * @throws IllegalArgumentException if tranState is not 0, 1 or 2
+     */
+    public void setTranState(int tranState) { this.tranState = checkState("tranState", tranState); }
     public String getTransLang() { return transLang; }
     public void setTransLang(String transLang) { this.transLang = transLang; }
     public String getTransData() { return transData; }
